The soap tests only ever send with the defaults from the parameter thunks, or hand-build all arguments inline. Nothing checks that an action given by the caller reaches the wire unchanged as the SOAP 1.1 SOAPAction header, or that a non-empty path is joined to the client URL. Nothing checks what happens when the endpoint answers a well-formed SOAP Fault under a 500 status; only non-envelope replies are covered. The unreachable-endpoint case runs only under SOAP 1.1, and the attachment test never checks the returned parts' content types. These paths need tests of their own.

The test class reaches the module's functions by name, and its `send` helper fills the three defaultable arguments of `sendReceive` and `sendOnly` from their thunks. The thunks run in order, so the action comes from `$sendReceive_soapAction`, the headers from `$sendReceive_headers` and the path from `$sendReceive_path`. That is the right model for a caller who omits everything. But the soap11 and soap12 clients also pass an action of their own and sometimes a path, and no test drives that combination through the same machinery.

The SOAP 1.1 test says this openly. Its comment explains that only the presence of the `soapaction` header is checked, because the action comes from the default thunk rather than being given. So the one piece of SOAP 1.1 wire behaviour that matters most to a server that dispatches on SOAPAction is never pinned to a value. The SOAP 1.2 test does pass an explicit action, but always with an empty path. So the joining of a path onto a client URL that already ends in `/soap` is never exercised either.

The first thing I want is a second `send` that takes the action and the path from the test and still fills the headers from `$<function>_headers`, given the body, the client and that action. It follows the thunk order the existing helper documents. Headers depend on the action, and here the path is given, so the path thunk is skipped. I keep it as an overload rather than adding optional nulls to the existing helper, because a null action is a meaningful argument in its own right. The SOAP 1.2 test already passes null to `sendOnly`. Collapsing "not given" and "given as nil" into one parameter would blur the two cases.

With that helper, the SOAP 1.1 test gains a third request on the same endpoint. The endpoint is built with status 200 and the text/xml reply. A call with action "urn:calc#Add" and path "/add" should return the same reply, so its string form still equals `reply`. The endpoint should then hold three requests. The third should be a POST to "/soap/add", with `soapaction` exactly "urn:calc#Add", a content type starting with text/xml, and the request envelope as its body. The earlier assertion that exactly two requests arrived stays where it is, before the new call. So both counts are checked at the right moments. The existing comment about checking only presence stays true for the default-thunk request it describes.

The SOAP 1.2 test gets the matching check. A `sendReceive` with the explicit action and "/add" under version 1.2 should land on "/soap/add". It should carry `application/soap+xml;action="urn:calc#Add"` and no `soapaction` header, just as the first 1.2 request does. This one goes through the new helper, so its headers are the thunk defaults rather than the map the test extended with X-Trace. I leave the custom header out of the assertions for that request. The default map is probably fresh on every thunk call, but the test does not need to depend on that.

The second gap is faults. The existing error test feeds a 404 with HTML and a 404 with plain text and expects the module's Error with "Failed to create SOAP response". What it never answers is the ordinary SOAP error case: a server that returns status 500 with a real envelope whose body holds a Fault. A SOAP client must hand that envelope back so the caller can read the fault code and reason. Turning it into a generic error would lose that information. The module probably builds its response from the payload rather than from the status, but that is exactly what a test should fix in place rather than assume.

So I add a test that loops over both versions. Each row carries the envelope namespace, the content type the endpoint answers with, the version flag as a string, and a fault body shaped for that version. The SOAP 1.1 row uses faultcode and faultstring. The SOAP 1.2 row uses Code/Value and Reason/Text, with `xml:lang`. Both bodies use the `soap:` prefix. That works because `envelope` splices the body text inside an element that already declares `xmlns:soap`. The reply string is taken from `envelope(...).toString()`, the same round trip the SOAP 1.1 success test uses. So comparing it with `response.toString()` does not depend on how the runtime prints attributes.

For the SOAP 1.1 row, the endpoint answers 500 with "text/xml; charset=utf-8". A `sendReceive` with action "urn:p#Ping" and an empty path should give back an XML value, not an ErrorValue, whose text equals the fault envelope and whose element is named Envelope. The request should have gone to "/soap" with `soapaction` "urn:p#Ping". For the SOAP 1.2 row, the same call with the flag true should give back the SOAP 1.2 fault envelope. Its request should carry `application/soap+xml;action="urn:p#Ping"`. The failure messages name the namespace, so a red run shows which version broke. `assertFalse(response instanceof ErrorValue, ...)` prints the error itself if the module does wrap the fault, which is more useful than a bare cast failure.

I considered adding `sendOnly` to the fault loop. I don't know yet whether `sendOnly` is meant to look at the response at all, so asserting nil or error there would be inventing a contract. I leave it out and keep the fault test to what a caller of `sendReceive` relies on.

The unreachable-endpoint test binds port 0, closes the socket, and checks that SOAP 1.1 `sendReceive` returns the module's Error with a BError cause, and that `sendOnly` returns an ErrorValue. Nothing shows the 1.2 branch failing the same way. Its request is built differently, so a regression in that branch could surface as a panic instead of a returned error. I add the 1.2 counterparts through the new helper. A `sendReceive` with action "urn:x" and an empty path must return an ErrorValue of the module's Error type with a BError cause. A `sendOnly` with a nil action against the bare host URL must also return an ErrorValue. The nil action there matches how the existing 1.2 test already calls `sendOnly`.

The attachment test already checks that two entities come back, that the first holds an Envelope and that the second's text is "receipt". It never checks that each entity keeps the content type its part declared in the multipart reply, "text/xml" and "text/plain". A caller that picks the envelope out of the parts by content type depends on exactly that. So I add those two equalities on `getContentType`. I also assert that exactly one request reached the endpoint, so that attachment sending is known to be a single POST.

The class comment at the top lists what the tests cover and describes the one helper. Both statements become incomplete, so I rewrite that sentence to mention the overload that takes soapAction and path from the caller. It now also lists explicit actions and paths, fault envelopes under an error status, and the unreachable endpoint under either version. The rest of that comment still holds.

Nothing existing is loosened. Every current assertion keeps its value and position, the existing `send` keeps its signature and behaviour, and the new helper is an overload distinguished by arity. The path expectations of "/soap/add" rest on the http client appending a relative path to the base URL's path. If that ever changes, these assertions are exactly where it should show up.

@@ -2,9 +2,11 @@
  * Calls the soap module's functions by name through SoapProgram, which starts the module once in
  * this JVM, against local endpoints that record each request they get. The send helper first
  * evaluates the parameter-default thunks for soapAction, headers and path, then passes their
- * results to sendReceive or sendOnly, the way a caller fills arguments it leaves out. Tests cover
- * SOAP 1.1 and 1.2 request building, multipart attachments, error results for non-envelope replies
- * and for an endpoint with nothing listening, the readonly client config with its
+ * results to sendReceive or sendOnly, the way a caller fills arguments it leaves out; an overload
+ * takes soapAction and path from the caller and only fills headers. Tests cover SOAP 1.1 and 1.2
+ * request building, explicit actions and paths, multipart attachments, fault envelopes that come
+ * back under an error status, error results for non-envelope replies and for an endpoint with
+ * nothing listening under either version, the readonly client config with its
  * transport-binding check, and the envelope assertion helpers. Each Endpoint sits in
  * try-with-resources so its server stops when the test ends.
  */
@@ -54,6 +56,15 @@
         Object action = call("$" + function + "_soapAction", body, client);
         Object headers = call("$" + function + "_headers", body, client, action);
         Object path = call("$" + function + "_path", body, client, action, headers);
+        return call(function, body, client, action, headers, path, soap12);
+    }
+
+    /**
+     * sendReceive or sendOnly with the soapAction and path the caller gives, and the default
+     * headers that the thunk gives for that action.
+     */
+    static Object send(String function, Object body, BObject client, Object action, Object path, boolean soap12) {
+        Object headers = call("$" + function + "_headers", body, client, action);
         return call(function, body, client, action, headers, path, soap12);
     }
 
@@ -116,6 +127,18 @@
             // comes from the default thunk rather than being given.
             assertNotNull(got.header("soapaction"));
             assertEquals(request.toString(), got.body());
+
+            // With the action and a path given, the action goes out unchanged as SOAPAction and
+            // the path is appended to the /soap of the client URL.
+            Object explicit = send("sendReceive", request, client, str("urn:calc#Add"), str("/add"), false);
+            assertEquals(reply, explicit.toString());
+            assertEquals(3, endpoint.received.size());
+            Received given = endpoint.received.get(2);
+            assertEquals("POST", given.method());
+            assertEquals("/soap/add", given.path());
+            assertEquals("urn:calc#Add", given.header("soapaction"));
+            assertTrue(given.header("content-type").startsWith("text/xml"), given.header("content-type"));
+            assertEquals(request.toString(), given.body());
         }
     }
 
@@ -148,6 +171,13 @@
             // Under SOAP 1.2 no SOAPAction header is sent at all.
             assertNull(got.header("soapaction"));
             assertTrue(endpoint.received.get(1).header("content-type").startsWith("application/soap+xml"));
+            // A path given alongside the action is appended to the client URL, and the action
+            // parameter stays on the content type with the default headers.
+            assertEquals("Envelope", localName(send("sendReceive", request, client, str("urn:calc#Add"), str("/add"), true)));
+            Received given = endpoint.received.get(2);
+            assertEquals("/soap/add", given.path());
+            assertEquals("application/soap+xml;action=\"urn:calc#Add\"", given.header("content-type"));
+            assertNull(given.header("soapaction"));
         }
     }
 
@@ -173,6 +203,10 @@
             assertEquals(2, entities.size());
             assertEquals("Envelope", localName(((BObject) entities.get(0)).call(STRAND, "getXml")));
             assertEquals(str("receipt"), ((BObject) entities.get(1)).call(STRAND, "getText"));
+            // Each entity keeps the content type its part carried in the reply.
+            assertEquals(str("text/xml"), ((BObject) entities.get(0)).call(STRAND, "getContentType"));
+            assertEquals(str("text/plain"), ((BObject) entities.get(1)).call(STRAND, "getContentType"));
+            assertEquals(1, endpoint.received.size());
             Received got = endpoint.received.get(0);
             assertTrue(got.header("content-type").startsWith("multipart/mixed"), got.header("content-type"));
             // The multipart request body must hold both the envelope text and the attachment text.
@@ -199,6 +233,38 @@
     }
 
     @Test
+    void aFaultEnvelopeUnderAnErrorStatusComesBackAsTheEnvelopeNotAnError() throws Exception {
+        // A 500 answer that is still a well-formed envelope, once per SOAP version with its own
+        // namespace, content type, version flag and fault shape.
+        for (String[] version : new String[][]{
+                {NS11, "text/xml; charset=utf-8", "false",
+                        "<soap:Fault><faultcode>soap:Server</faultcode><faultstring>boom</faultstring></soap:Fault>"},
+                {NS12, "application/soap+xml", "true",
+                        "<soap:Fault><soap:Code><soap:Value>soap:Receiver</soap:Value></soap:Code>"
+                                + "<soap:Reason><soap:Text xml:lang=\"en\">boom</soap:Text></soap:Reason></soap:Fault>"}}) {
+            boolean soap12 = Boolean.parseBoolean(version[2]);
+            XmlValue request = envelope(version[0], "<m:Ping xmlns:m=\"urn:p\"/>");
+            String fault = envelope(version[0], version[3]).toString();
+            try (Endpoint endpoint = new Endpoint(500, version[1], fault)) {
+                Object response = send("sendReceive", request, client(endpoint.url()), str("urn:p#Ping"), str(""), soap12);
+                // The status alone does not turn the reply into an error; the messages name the
+                // version that failed.
+                assertFalse(response instanceof ErrorValue, version[0] + ": " + response);
+                assertEquals(fault, response.toString(), version[0]);
+                assertEquals("Envelope", localName(response));
+                assertEquals(1, endpoint.received.size());
+                Received got = endpoint.received.get(0);
+                assertEquals("/soap", got.path());
+                if (soap12) {
+                    assertEquals("application/soap+xml;action=\"urn:p#Ping\"", got.header("content-type"));
+                } else {
+                    assertEquals("urn:p#Ping", got.header("soapaction"));
+                }
+            }
+        }
+    }
+
+    @Test
     void anEndpointThatIsNotListeningGivesTheModulesError() throws Exception {
         int port;
         // Binds port 0 to get a free port and closes the socket at once, so nothing is listening
@@ -213,6 +279,14 @@
         assertInstanceOf(BError.class, error.getCause());
         // sendOnly fails the same way and returns the error rather than nil; this URL has no path.
         assertInstanceOf(ErrorValue.class, send("sendOnly", envelope(NS11, "<x/>"), client("http://127.0.0.1:" + port), false));
+        // SOAP 1.2 builds its request differently but must fail the same way, with an action
+        // given to sendReceive and a nil one to sendOnly.
+        ErrorValue error12 = assertInstanceOf(ErrorValue.class, send("sendReceive", envelope(NS12, "<x/>"),
+                client("http://127.0.0.1:" + port + "/soap"), str("urn:x"), str(""), true));
+        assertTrue(TypeChecker.checkIsType(error12, $_init.$type$Error), error12.getPrintableError());
+        assertInstanceOf(BError.class, error12.getCause());
+        assertInstanceOf(ErrorValue.class, send("sendOnly", envelope(NS12, "<x/>"), client("http://127.0.0.1:" + port),
+                null, str(""), true));
     }
 
     @Test
